Creating a presentation from an outline always asks the service for illustrations, and a caller who wants a text-only deck cannot say so. Let callers choose whether the deck gets figures. Existing calls must keep compiling and keep getting figures as they do now.

createPPT takes a keyword, an outline, a theme, a language and a listener, and it puts is_figure into the request arguments as a literal true. The request already has a field for this choice, but no parameter feeds it. A caller preparing a plain text deck gets the same value as everyone else.

I want the choice to be an argument of the call. A settable field on the manager would also work, but one caller's preference could then leak into another caller's deck, whereas an argument belongs to exactly one request. Changing the existing signature would break anyone who passes five arguments today, so that form stays and forwards to a six-argument form with true. The new boolean sits just before the listener, which keeps the callback last. The two forms differ in argument count, so passing null for lang or any other argument cannot make a call ambiguous.

Take the outline "Intro" with theme "blue" and a null lang. At present the arguments carry "is_figure": true whatever the caller wants, and no language key. With the new form and false, they carry "is_figure": false, still with no language key. The five-argument call with the same values still produces true. I keep the value a JSON boolean and always send the key. Leaving it out for false would rely on whatever default the service applies. The service probably honours false, since the field is a boolean, but that still has to be checked against it.

The comment beside the field says the value is always true, which stops being correct, so it has to describe the caller's choice instead. A test should capture the request arguments and pin three cases: the short form gives true, the long form with true gives the same arguments as the short form, and the long form with false changes only is_figure.

@@ -211,6 +211,20 @@
      * @param result
      */
     public void createPPT(final String key, final String outline, final String theme, final String lang, final IGetDataListener<String> result) {
+        createPPT(key, outline, theme, lang, true, result);
+    }
+
+    /**
+     * 创建ppt任务，可指定是否配图
+     *
+     * @param key     关键词
+     * @param outline 大纲
+     * @param theme   主题
+     * @param lang    语言
+     * @param figure  是否配图
+     * @param result  异步回调
+     */
+    public void createPPT(final String key, final String outline, final String theme, final String lang, final boolean figure, final IGetDataListener<String> result) {
         JSONObject reqParams = new JSONObject();
         JSONObject params = new JSONObject();
         try {
@@ -223,9 +237,9 @@
             reqParams.put("outline", outline);
             reqParams.put("theme", theme);
             reqParams.put("author", author);
-            // is_figure is always sent as true. As in the outline calls, language is added only
-            // for a non-null lang.
-            reqParams.put("is_figure", true);
+            // is_figure is always sent, as a boolean holding the caller's choice. As in the
+            // outline calls, language is added only for a non-null lang.
+            reqParams.put("is_figure", figure);
             if (lang != null) {
                 reqParams.put("language", lang);
             }
